The notification tag list built for registration can be wrong. When streams are added or removed in a screen where start-up loading never ran, the home UID is still unset, so the list starts with a null entry. When the home preference is missing, it starts with an empty string. When the home stream is also saved with notifications on, it appears twice. Registration should always use the current home UID when there is one, leave out a missing or empty home, and list each UID only once.

The list of notification tags comes from fetchMyStreamsToNotify. It builds an ArrayList, puts homeUID in it first without any check, and then appends every saved stream whose receive-notifications value is 1 and whose DataOnly is not "true". homeUID is a static field, and today only startUpInitialize writes it, from the "home_uid" default preference with "" as the fallback. Until that method has run in the current process, the field stays null.

There are three ways the list goes wrong. First, onboarding and browse screens create their own helper and call addStreamToMyList or removeFromMyStreams. Those paths end in updateFirabeseNotifications, which starts RegistrationIntentService, and that service reads fetchMyStreamsToNotify. If nothing in the process has called startUpInitialize yet, the first tag is null. Second, when the preference has no home, the first tag is "". Third, the home stream can itself be a saved stream with notifications on, and then it shows up once as home and again in the loop. A null or empty topic is probably rejected or dropped by the messaging library. A duplicate causes at least a redundant subscription.

For a concrete case, take home H with H also saved with notify 1 and DataOnly "false", plus A saved the same way. Today the list is [H, H, A]. After the fix it is [H, A]. Now take a fresh process where the first thing that happens is an add during onboarding. Today the list is [null, A]. After the fix, H is read from preferences just before the service starts, so the list is [H, A]. If the preference is absent, today gives ["", A] and the fix gives [A].

I will fix the list in two places: where the list is built, and where registration is triggered. In fetchMyStreamsToNotify I switch the ArrayList to a LinkedHashSet. That keeps insertion order, so home stays first and saved streams stay in map order, and a repeated UID is added only once. Set and LinkedHashSet are already imported for the listener set. Home goes in only when it is non-null and non-empty. The DataOnly and notification filter is unchanged, and so is the log line in the else branch. The conversion still uses toArray(new String[]{}), so RegistrationIntentService still gets a String[]. The doc comment above the method needs rewording: it claims home always comes first, and that is no longer true when there is no home.

Skipping the empty home is not enough for the onboarding case, because there the home really exists and only the field was never loaded. The activity is a live context inside updateFirabeseNotifications, so that is the natural place to read the preference. I move the two preference reads out of startUpInitialize into one private loader that takes a Context, and I call it from both startUpInitialize and updateFirabeseNotifications. In updateFirabeseNotifications the call sits inside the checkPlayServices branch, just before the intent is created, so nothing is read when no registration will happen. I read the preference every time instead of only when the field is null. SharedPreferences lookups are cheap, and this way a changed "home_uid" value is used at the next registration rather than waiting for the next start-up.

I make the loader static synchronized. The static readers fetchMyStreamsToNotify and fetchMatchingTopStreamForAlerts are static synchronized too, so they lock on the class. Writing the fields under that same lock means the registration service's background thread reliably sees the values that the UI thread wrote. Writing the fields directly inside the instance-synchronized methods would only hold the instance's lock, and that guarantees nothing to the class-locked readers. The loader needs android.content.Context, so I add that import. The startUpInitialize order stays the same: the map is filled first, then the UIDs are loaded, then the campaign sync runs, then the preload.

I considered loading the UIDs in the constructor instead. BrowseStreamsActivity and OnboardStreamActivity build their helpers with this, and if either did so before the base context was attached, getBaseContext would fail. The registration path runs only after a user action, so that risk does not arise there. I also leave fetchMatchingTopStreamForAlerts returning homeUID exactly as it does now. NotificationJSON assigns that result directly, and turning a null into "" or the reverse could change what that code does downstream.

One edge case remains. If RegistrationIntentService is started by something outside this helper, such as a token refresh, before any helper has loaded the UIDs, homeUID is still null. The list is then just the saved streams instead of starting with null, which is the safer outcome. I still need to check whether the service treats the first tag as special. If it does, it must tolerate a list that does not start with home, and that list can now also be empty. I also update the comment on homeUID, since it now also says when the field is loaded and that a blank home is left out of the list.

A test should check these cases. Home H saved with notify 1 must appear once, and first. With no "home_uid" preference, no blank entry appears. Adding a stream through a helper whose startUpInitialize never ran must produce a tag list that begins with the home value from preferences. The existing example must still give [H, A] for A(notify 1, "false"), B(notify 0, "false") and C(notify 1, "true").

@@ -11,6 +11,7 @@
 package com.cynovan.cnnmoney.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -54,9 +55,10 @@
     private static LinkedHashMap<String, MSObject> myStreams = new LinkedHashMap<String, MSObject>();
     private Activity activity;
     /**
-     * Set by startUpInitialize from the "home_uid" preference, with "" when the key is absent. It
-     * is the alert fallback and always the first entry of fetchMyStreamsToNotify; it stays null
-     * until start-up has run.
+     * Read from the "home_uid" preference, with "" when the key is absent, by startUpInitialize and
+     * again before every notification registration refresh. It is the alert fallback and the first
+     * entry of fetchMyStreamsToNotify whenever it is non-empty; it stays null until one of those
+     * has run.
      */
     private static String homeUID;
     private static String walletUID;
@@ -110,12 +112,20 @@
         // fetch.
         setMyStreamsFromCursor(CNNMoneyStreamImmediateService.fetchMyStreamsFromDBWithCursor(activity.getBaseContext()));
 
-        homeUID = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString("home_uid", "");
-        walletUID = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()).getString("wallet_uid", "");
+        loadHomeAndWalletUIDs(activity.getBaseContext());
 
         // Runs before the preload, so the campaign request is started before any stream fetch.
         syncCampaignStreams();
         preloadMyStreams();
+    }
+
+    /**
+     * Static and synchronized on the class, like fetchMyStreamsToNotify and
+     * fetchMatchingTopStreamForAlerts, so those readers see the values written here.
+     */
+    private static synchronized void loadHomeAndWalletUIDs(Context context) {
+        homeUID = PreferenceManager.getDefaultSharedPreferences(context).getString("home_uid", "");
+        walletUID = PreferenceManager.getDefaultSharedPreferences(context).getString("wallet_uid", "");
     }
 
 
@@ -147,11 +157,13 @@
 
     /**
      * When checkPlayServices returns false, nothing is started and registrations keep their
-     * previous state.
+     * previous state. Otherwise the home UID is read again first, so the tag list uses it even
+     * when start-up has not run in this process.
      */
     private void updateFirabeseNotifications() {
         //re-register for notifications when Play Services are available
         if (((CNNMoneyBaseTrackingActivity) activity).checkPlayServices()) {
+            loadHomeAndWalletUIDs(activity.getBaseContext());
             Intent intent = new Intent(activity, RegistrationIntentService.class);
             activity.startService(intent);
         }
@@ -285,12 +297,15 @@
     }
 
     /**
-     * Home always comes first. For home H and A(notify 1, "false"), B(notify 0, "false"), C(notify
-     * 1, "true"), the result is [H, A].
+     * Home comes first when it is known and non-empty, and each UID appears once. For home H and
+     * A(notify 1, "false"), B(notify 0, "false"), C(notify 1, "true"), the result is [H, A]; if H
+     * is also saved with notify 1 it is still listed once, and with no home the result is [A].
      */
     public static synchronized String[] fetchMyStreamsToNotify() {
-        ArrayList<String> nList = new ArrayList<String>();
-        nList.add(homeUID);
+        Set<String> nList = new LinkedHashSet<String>();
+        if (homeUID != null && !homeUID.isEmpty()) {
+            nList.add(homeUID);
+        }
         for (Map.Entry<String, MSObject> entry : myStreams.entrySet()) {
             MSObject obj = entry.getValue();
             if(obj.getReceiveNotifications() == 1 && !obj.getDataOnly().equalsIgnoreCase("true")){
